The push page always shows the same title, whichever push opened it. An intent is handed to the tracking helper and nothing in it reaches the screen, so a user who opens two different pushes in a row cannot tell them apart by title.

Let a push name the page: when its intent carries a string extra called `push_title`, show that text as the screen title, both at launch and when a later push reaches the open page. A push with a missing or blank title should show the page's normal title. The title must survive activity recreation, and tracking must stay as it is.

Today onCreate does three things: it hands the activity to TAPushTrackHelper, runs the base setup and sets a fixed layout. onNewIntent calls the base method and then gives the helper the new intent. Neither method reads anything from an intent for display, so whatever the sender put there has no effect on the title of this page. The title stays at whatever label the activity starts with.

The smallest useful input is one optional string extra. The sender has to know its name, so push_title becomes a public constant on the activity, and code inside the app can refer to it instead of repeating the literal. Senders that do not know about it keep working, because a missing extra simply means that the normal title is shown.

The later intent is the part that needs care. Activity does not replace the value of getIntent() when onNewIntent runs, so reading the title through getIntent() there would give the launch push's title again. The title therefore has to come from the intent argument in onNewIntent, and from getIntent() only on a fresh launch.

That same platform behaviour matters on recreation. Suppose the page is launched with push_title "Sale", a second push arrives with "Order shipped", and the device is then rotated. Reading getIntent() in the new onCreate would bring back "Sale". I could call setIntent in onNewIntent to avoid that, but the helper receives the whole activity in onCreate and probably reads its intent, so this could change what gets tracked after a rotation. Saving the current title in onSaveInstanceState keeps the matter local to the title and leaves getIntent() alone.

So onCreate picks its source by whether there is saved state. With a null bundle it reads the extra from the launch intent. With a bundle it reads the saved value, even if that value is null. A null there means that the last push had no title, and falling back to the launch intent in that case would again revive an old title.

A later push without a title also needs a decision. Leaving the previous text in place would label the new push with the old one's name, which is worse than a generic title. To go back I need the normal title, so onCreate takes getTitle() after the base setup and before any push text is applied. I do not save that value in the bundle: each new instance reads its own label, so a language change can still give a freshly resolved one.

Blank text should count as no title, since an empty bar helps nobody. One private method can hold that rule for all three sources. It trims the text, remembers either the result or null, and sets the title to match. Using it everywhere means that launch, later push and restore cannot drift apart in how they treat spaces.

Take a normal title of "Messages" as an example. A launch with push_title "  Order shipped  " shows "Messages" under the present lines and "Order shipped" under the new ones. If a second push then arrives with push_title "   ", the present lines still show "Messages"; the new ones trim the text to an empty string, remember null and put "Messages" back. Rotating after that saves null, and the recreated page shows "Messages" again instead of "Order shipped".

The order of the tracking calls has to stay put. The helper still runs before super.onCreate, and in onNewIntent it still runs straight after the base call, with the title applied only once it has returned. The class comment also says that the class has no fields, which stops being true, so it has to describe the two title fields while still saying that the remaining instance methods share no state. Whether the title is actually drawn on this page depends on the activity's theme, and that still has to be checked; setTitle is the right call in any case, as it is the platform's own notion of what a screen is called.

Tests should pin the behaviour through getTitle(). The cases I want are a launch with a title, a launch without one, a launch with only spaces, a later push with a different title, and a later push with none after a titled launch. Two recreation cases matter most: one after a second titled push, which must keep the second title, and one after an untitled second push, which must keep the normal title. An extra stored under push_title with a type other than string is worth one case too, since getStringExtra gives null for it and the page should then fall back to its normal title.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that reports push-related intents to TAPushTrackHelper. onCreate hands the
  * activity to the helper before the base Activity setup and then shows its layout, and onNewIntent
- * passes each later intent to the helper after the base call. The class has no fields, so the
- * other instance methods share no state and can be called in any order. They either rethrow a
+ * passes each later intent to the helper after the base call. Both also show the title that the
+ * push carries, if any, and onSaveInstanceState keeps it for a recreated activity. The only
+ * instance fields belong to that title, so the other instance methods share no state and can be
+ * called in any order. Apart from the private title method, they either rethrow a
  * checked exception as a RuntimeException, compare clock readings and print the outcome, return a
  * new Date, or run an empty ten-step loop. The static methods print a greeting.
  */
@@ -18,6 +20,21 @@
 
 public class PushPageActivity extends Activity {
     /**
+     * Name of the optional String extra with the title to show for a push. When it is missing or
+     * blank, the page shows its normal title.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    // Key of the current push title in the saved instance state.
+    private static final String STATE_PUSH_TITLE = "state_push_title";
+
+    // The activity's own title, read in onCreate before any push title is applied.
+    private CharSequence defaultTitle;
+
+    // Title of the latest push, trimmed, or null if that push had none.
+    private String pushTitle;
+
+    /**
      * Always ends by throwing. The checked Exception raised inside the try is caught at once and
      * rethrown as an unchecked RuntimeException, so callers need no throws clause and can reach
      * the original "Failed" exception through getCause().
@@ -158,8 +175,16 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // layout resource id
         setContentView(2131494165);
+        if (savedInstanceState == null) {
+            showPushTitle(getIntent().getStringExtra(EXTRA_PUSH_TITLE));
+        } else {
+            // getIntent() can be older than the latest push, so only the saved title counts here,
+            // even when it is null.
+            showPushTitle(savedInstanceState.getString(STATE_PUSH_TITLE));
+        }
     }
 
     /**
@@ -170,6 +195,17 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        showPushTitle(intent.getStringExtra(EXTRA_PUSH_TITLE));
+    }
+
+    /**
+     * Saves the title of the latest push, which may have come through onNewIntent and so be
+     * absent from the intent that a recreated activity gets from getIntent().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TITLE, pushTitle);
     }
 
     public Date currentDate3() {
@@ -267,6 +303,16 @@
     }
 
     /**
+     * Shows the given push title without surrounding spaces. A null or blank title brings back the
+     * activity's own title, so the text of an earlier push never stays on a later one.
+     */
+    private void showPushTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        pushTitle = trimmed.isEmpty() ? null : trimmed;
+        setTitle(pushTitle == null ? defaultTitle : pushTitle);
+    }
+
+    /**
      * Static, and ignores args. It prints "Hello" plus a line separator to System.out. Because it
      * is not named main, the JVM will not use it as an entry point.
      */
